The sound pack column can only really be used by touch. Each item is a bare cover image with no label, so a screen reader cannot say which pack it is. The highlight exists only as opacity and an indicator view, so the selected pack is never announced as selected. Keyboard or D-pad users have no dependable way to step through the packs and change the selection.

The column should work without touch. Each pack should be announced by its name and selection state. The arrow keys, plus Home and End, should change the selected pack, and the dialog should be told exactly as it is after a click.

Today populate builds one PackItem for the fixed user item and one for each pack that appears both in the name list and on disk. Each item gets a name stored in packName and a click listener, and nothing more. The cover is set as a background drawable, either the bundled user_asset or the pack's cover file. No text is attached anywhere. A screen reader that lands on an item has no label to read. It falls back to whatever generic description the platform gives a clickable layout, and that does not tell "用户素材" apart from any real pack.

Selection has the same blind spot. setHighlighted changes only the cover's alpha, between 1 and 0.4f, and the visibility of selectIndicator. Both are purely visual. Accessibility services read a view's selected state, not its opacity, so a blind user cannot tell which pack is active even after picking one.

Keyboard and D-pad input is the third gap. The items only receive setOnClickListener. That makes them clickable, but whether a clickable layout can also take focus depends on the platform's default focusability. Even where focus does reach an item, moving it with the arrows only moves a focus ring. It changes neither selectedPack nor the highlight, and the listener is never called. Choosing a pack takes a separate confirm press on each item. Home and End do nothing for this column at all.

I want to treat these as one feature: the column should be fully usable without touch. Items should say what they are and whether they are selected, and the arrow keys should move the selection itself, the way a radio group behaves.

For labelling, the pack name is the only identifying text the class has, and it is already the value matched against selectedPack. So I use it as the content description. That gives "用户素材" for the user item and the directory name for each real pack. The two places in populate that now set packName and the click listener separately become a single call to a small binding method on PackItem. That method sets packName, the content description, the click listener on the outer SoundPackList, and setFocusable(true), so both kinds of item are set up the same way and neither can miss a step. packName keeps exactly the value it gets today, so selectPack, refreshSelection and the dialog's reads of selectedPack behave as before.

For the selected state, setHighlighted now also calls setSelected(highlighted) on the item. refreshSelection already calls setHighlighted on every item whenever the selection changes, so the selected flag follows each click, selectPack, selectDefaultPack and clearSelection with no further changes. After clearSelection every item reports not selected, which matches the existing note that a null selectedPack dims everything. One caveat: setSelected on a ViewGroup also passes the state to its children. If the pack_item layout ever gave the cover or the indicator a selector drawable, that drawable would react. The covers are plain images, so this is probably harmless, but the layout still has to be checked.

For the keys, I considered three places. The first was onKeyDown on the list, but key events go to the focused child and do not bubble back up through onKeyDown. The second was a key listener on every item, which would spread the logic across the items. The third was dispatchKeyEvent on the column, which runs whenever the column or any of its items is on the focus path and can decide before the focused item sees the event. I use the third.

The method looks only at ACTION_DOWN events. The releases carry on to the focused item, which does nothing with up, down, Home or End. The current position comes from a new indexOfSelected helper, which searches packItems for selectedPack and returns -1 when nothing matches. Up targets the item before the current one, down the item after it, Home index 0, and End the last index. When nothing is selected, down lands on index 0 because -1 + 1 is 0, and up starts from the last item. Both feel natural for an empty selection.

A target outside 0 to packItems.size() - 1 is not consumed. The event goes to super.dispatchKeyEvent, so the normal focus search can carry focus out of the column. Without this, a keyboard user would be trapped at either end. A target equal to the current index is consumed, and the method only moves focus onto that item. This way Home on the first pack does not re-notify the dialog for a selection that has not changed.

When the target differs, moveSelectionTo does what onClick does: it sets selectedPack from the item's packName, calls refreshSelection and then callback.onPackSelected. It also calls requestFocus on the item, so the focus ring and the highlight stay on the same pack. Key events take the window out of touch mode before they are dispatched, so requestFocus on a focusable item succeeds here.

Calling the listener matters for the dialog. Its onPackSelected reads selectedPack, treats "用户素材" specially and otherwise loads the pack's manifest. A key-driven change therefore refreshes the sound list just like a click. As with every other selection path, setCallback must come first, and the header comment now says that key presses belong to that group.

Here is an example. Say the column holds 用户素材, c and a at indexes 0, 1 and 2, and selectedPack is "c". Today a down-arrow press on a focused item at most moves focus to a; selectedPack stays "c" and the dialog shows c's sounds. With the new lines, down selects index 2: selectedPack becomes "a", a is highlighted and marked selected, focus moves there, and onPackSelected runs once. A second down computes index 3, which is not below size 3, so the event passes on and focus may leave the column while "a" stays selected. Home from there selects "用户素材" at index 0.

The second example starts after clearSelection. Today an up press again does nothing to the selection. With the new lines, indexOfSelected returns -1, up targets index 2, and "a" becomes selected. Pressing Home while "用户素材" is already selected returns true without calling the listener.

There are a few edge cases. Before populate runs, packItems is empty and the key handling is skipped entirely, so the column behaves as an ordinary layout. Arrows move from the selection, not from wherever focus is. If focus was tabbed onto a dimmed item, the next arrow steps relative to the highlighted pack. That is intentional for a radio-like column, but a dimmed focused item has no visible focus mark unless the layout provides one, and that is worth checking.

A test should pin down the following: every item's content description equals its packName; isSelected is true only on the item whose packName equals selectedPack; dispatching a down KeyEvent from index 1 selects index 2 and calls the listener exactly once; a down at the last item returns the result of the default dispatch without changing selectedPack; and Home on an already selected first item does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical column of sound pack covers and tracks which one is chosen. populate rebuilds
  * the column: a fixed user item first, then one item per pack found both on disk and in the pack
- * name list. The selection is held as a name in selectedPack. A click, selectPack,
- * selectDefaultPack or clearSelection each update the highlight through refreshSelection and then
- * call the PackSelectionListener, so setCallback must come before any of them.
+ * name list. The selection is held as a name in selectedPack. A click, an up or down arrow, Home or
+ * End key, selectPack, selectDefaultPack or clearSelection each update the highlight through
+ * refreshSelection and then call the PackSelectionListener, so setCallback must come before any of
+ * them. Every item is focusable and carries its pack name as its content description, and the
+ * highlighted item also reports itself as selected, so the column can be used from a keyboard or
+ * D-pad and read by a screen reader.
  */
 package com.solderia.coolbeat.view;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,8 +59,7 @@
         // The first item uses a bundled drawable and a fixed name rather than a pack folder.
         item = new PackItem(getContext());
         item.cover.setBackgroundResource(R.drawable.user_asset);
-        item.packName = "用户素材";
-        item.setOnClickListener(this);
+        item.bind("用户素材");
         addView(item, packItemLp);
         packItems.add(item);
 
@@ -89,8 +92,7 @@
                         StoragePaths.soundPackDir + packList.get(i) + "/cover");
             if (coverImage != null)
                 item.cover.setBackground(coverImage);
-            item.packName = packList.get(i);
-            item.setOnClickListener(this);
+            item.bind(packList.get(i));
             addView(item, packItemLp);
 
             packItems.add(item);
@@ -168,6 +170,69 @@
     }
 
     /**
+     * Lets the up and down arrows step the selection through the column and Home and End jump to
+     * its first and last item. Only key presses are taken; the matching releases go on to the
+     * focused item, which ignores them for these key codes.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !packItems.isEmpty()) {
+            int current = indexOfSelected();
+            int target = -1;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // With nothing selected, up starts from the bottom of the column.
+                    target = current < 0 ? packItems.size() - 1 : current - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = current + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = packItems.size() - 1;
+                    break;
+            }
+            // A target past either end is left to the normal focus search, so focus can leave the
+            // column. A target that is already selected only takes the focus and does not tell the
+            // listener again.
+            if (target >= 0 && target < packItems.size()) {
+                if (target == current)
+                    packItems.get(target).requestFocus();
+                else
+                    moveSelectionTo(target);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Position of the selected pack in packItems, or -1 when nothing is selected or the name is
+     * not in the list.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < packItems.size(); i++) {
+            if (packItems.get(i).packName.equals(selectedPack))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at index, moves keyboard focus onto it and tells the listener, as a click
+     * on that item would.
+     */
+    private void moveSelectionTo(int index) {
+        PackItem item = packItems.get(index);
+        selectedPack = item.packName;
+        refreshSelection();
+        item.requestFocus();
+        callback.onPackSelected();
+    }
+
+    /**
      * An item shown in the list, displays the sound pack's cover.
      */
     private class PackItem extends LinearLayout {
@@ -186,9 +251,22 @@
             selectIndicator = findViewById(R.id.itemSelectStab);
         }
 
+        /**
+         * Gives the item its pack name, which also serves as the label read by screen readers, and
+         * makes it clickable and reachable by keyboard focus.
+         */
+        public void bind(String name) {
+            packName = name;
+            setContentDescription(name);
+            setOnClickListener(SoundPackList.this);
+            setFocusable(true);
+        }
+
         public void setHighlighted(boolean highlighted) {
             // Unselected items show the cover at 40% opacity. INVISIBLE, unlike GONE, keeps the
-            // indicator's space so items do not shift.
+            // indicator's space so items do not shift. The selected state is what accessibility
+            // services report, since they cannot see the alpha or the indicator.
+            setSelected(highlighted);
             if (highlighted) {
                 cover.setAlpha(1);
                 selectIndicator.setVisibility(VISIBLE);
